Binding a honor badge is hard to follow and risky to extend. Choosing a gift-star background takes a ladder of conditions eight branches deep, where most steps assign a value before testing for it. The gray and color icon drawing sits in the middle of the binding code, and bare type numbers are repeated between binding and replacing badges. Please restructure this so that the backgrounds, the special badge types and the icon drawing can each be read and changed in one place. Every badge must look exactly as it does today, and callers must not need changes.

The binding code does several jobs in one method. It picks a background for gift-star entries, decides which local icons are drawn partly gray, does that drawing in two rectangles, and decides whether the count label is visible. Each job is small, but they are nested inside each other, so none of them can be read without tracking the conditions around it.

The worst part is the background choice. giftBgRes starts as gift_star_bg_01, and each further level first assigns the next background and then tests whether giftBgIndex matches it, assigning the same value again if it does. The assignment before the test never matters, because either the match repeats it or the next level overwrites it. A reader still has to prove that at every level before trusting the result.

Take giftBgIndex 4 as an example. Today giftBgRes receives backgrounds 01, 02, 03, 04 and 05 in turn, and then 05 once more when the test for 4 succeeds. Six assignments lead to one answer. With a table in index order, the same input reads element 4, which is gift_star_bg_05, and nothing else happens.

The fallback needs the same care. For giftBgIndex 8 or -1, every test in the ladder fails and the innermost else sets gift_star_bg_01. A plain array access would throw for both values, so I use getOrElse on GIFT_BACKGROUNDS and return its first element for any index outside the array. Index 7 is the last valid one and still gives gift_star_bg_08, so both ends of the range behave as they do now.

I considered a when expression in place of the ladder, and it would be correct too. However, the index is a position and the drawables are numbered in sequence, so a list states the relation more directly. Adding a ninth background then means adding one element, and the valid range follows from the array's size instead of from another branch.

The second job I want out of the binding code is the drawing. It decodes the icon, creates a destination bitmap, sets up a desaturating paint, draws two rectangles and recycles the source. The binding code only needs the resulting bitmap to give to imageView. The drawing depends on just the icon resource, the colored fraction and the context's resources, so it fits a private function, drawPartlyGray, that takes the first two and returns the bitmap.

Inside that function I compute the dividing row once. At present (bitmap.getHeight() * (1 - progress)).toInt() is written out twice, once as the bottom of the gray rectangle and once as the top of the colored one. The two must agree, or the icon gets a gap or an overlap at the seam. With a single grayBottom value they cannot drift apart if someone later changes the formula.

The arithmetic itself stays as it is, including the truncation. A 100-pixel icon at progress 0.25 gives 100 * 0.75, so rows 0 to 75 are gray and rows 75 to 100 are in color, both before and after. A 99-pixel icon at progress 0.5 gives 49.5, which truncates to 49 in both forms. At progress 1 the gray rectangle has no height and the colored one covers the whole icon. I do not add clamping for fractions outside 0 to 1, because that would change the rendering, and this work is only about structure.

The order of operations around recycle matters and has to survive the move. The source bitmap may only be recycled after both drawBitmap calls have copied its pixels, and the bitmap that gets shown must be the destination, not the source. I keep that order in drawPartlyGray and keep the comment that explains it, because it is the one place where a careless reordering would break the image.

The third problem is the bare type numbers. Type 9 decides the gift-star branch when binding, and it also decides which entries replaceBadges removes through the iterator. These two checks have to mean the same thing, yet nothing connects them. Type 7 likewise appears once for the fraction and once for the count label. I name them TYPE_GIFT_STAR and TYPE_CAR, the latter because carCount feeds its label, and I group 5, 6 and 8 as PLAIN_ICON_TYPES, since all that the code says about them is that their icon is shown unchanged.

The condition on those three types turns from three inequalities into a single not-in check. Type 6 is in the array, so it still reaches setImageResource with the plain icon, while type 7 is not, so it still gets its fraction and the drawing. For the label, type 7 with a carCount of 3 still shows the label, and type 7 with a carCount of 0 still hides it, because the num <= 0 half of that condition is untouched.

I leave the type 7 fraction where it is. It is computed as progress / 100 and only then converted with toDouble. If that field is an integer, which the conversion suggests, the division truncates before the conversion, and values below 100 would give a fraction of 0. That would be a visible change to badges and deserves its own decision, so I do not slip it into a restructuring that promises identical output.

Callers should not notice anything. RoomLayoutInitActivity builds the adapter with an empty list and later calls replaceBadges, and HonorAdapter builds it the same way from Java. The constructor and the signature of replaceBadges stay as they are, and everything I introduce is private, either in the class or in a private companion object, so nothing new becomes something other code could rely on.

A test should pin the visible results, not the helpers. For type 9 entries it should bind giftBgIndex 0, 4, 7, 8 and -1 and expect backgrounds 01, 05, 08, 01 and 01. For a local icon of a type that is neither plain nor type 7, it should check that rows above the dividing line are gray, that rows below it keep their colors, and that the bitmap has the size of the decoded icon. A mixed list passed through replaceBadges should lose its old type 9 entries and end with the new ones. Since the drawing uses real Android bitmaps, the pixel check probably needs a device or an emulator.

@@ -3,7 +3,8 @@
  * count label. Type 9 entries show a background picked by giftBgIndex behind the gift's PNG. Other
  * entries with a local icon are drawn partly gray by progress, except types 5, 6 and 8, which show
  * the plain icon. Entries with icon 0 load a remote image through Glide with a grayscale ratio.
- * replaceBadges swaps every type 9 entry for a new set.
+ * replaceBadges swaps every type 9 entry for a new set. The special types and the gift-star
+ * backgrounds are listed in the companion object.
  */
 package app.live.adapter
 
@@ -51,51 +52,10 @@
         var progress: Double = honorBadgeResponseInfo.process
         val icon: Int = honorBadgeResponseInfo.icon
         val type: Int = honorBadgeResponseInfo.type
-        if (type == 9) {
-            var giftBgIndex: Int = honorBadgeResponseInfo.giftBgIndex
-            var giftBgRes: Int = R.drawable.gift_star_bg_01
+        if (type == TYPE_GIFT_STAR) {
             // Indexes 0 to 7 select backgrounds 01 to 08, and any other index, negative ones
             // included, falls back to 01; e.g. giftBgIndex 4 reaches gift_star_bg_05.
-            if (giftBgIndex == 0) {
-                giftBgRes = R.drawable.gift_star_bg_01
-            } else {
-                giftBgRes = R.drawable.gift_star_bg_02
-                if (giftBgIndex == 1) {
-                    giftBgRes = R.drawable.gift_star_bg_02
-                } else {
-                    giftBgRes = R.drawable.gift_star_bg_03
-                    if (giftBgIndex == 2) {
-                        giftBgRes = R.drawable.gift_star_bg_03
-                    } else {
-                        giftBgRes = R.drawable.gift_star_bg_04
-                        if (giftBgIndex == 3) {
-                            giftBgRes = R.drawable.gift_star_bg_04
-                        } else {
-                            giftBgRes = R.drawable.gift_star_bg_05
-                            if (giftBgIndex == 4) {
-                                giftBgRes = R.drawable.gift_star_bg_05
-                            } else {
-                                giftBgRes = R.drawable.gift_star_bg_06
-                                if (giftBgIndex == 5) {
-                                    giftBgRes = R.drawable.gift_star_bg_06
-                                } else {
-                                    giftBgRes = R.drawable.gift_star_bg_07
-                                    if (giftBgIndex == 6) {
-                                        giftBgRes = R.drawable.gift_star_bg_07
-                                    } else {
-                                        giftBgRes = R.drawable.gift_star_bg_08
-                                        if (giftBgIndex == 7) {
-                                            giftBgRes = R.drawable.gift_star_bg_08
-                                        } else {
-                                            giftBgRes = R.drawable.gift_star_bg_01
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val giftBgRes: Int = GIFT_BACKGROUNDS.getOrElse(honorBadgeResponseInfo.giftBgIndex) { GIFT_BACKGROUNDS[0] }
             imageView.setBackgroundResource(giftBgRes)
             // Resource 0 clears any icon or bitmap the other branches set on this view, leaving
             // the background alone.
@@ -112,8 +72,8 @@
             if (icon != 0) {
                 // Types 5, 6 and 8 show the icon unchanged; every other type gets the gray and
                 // color split.
-                if (type != 5 && type != 6 && type != 8) {
-                    if (type == 7) {
+                if (type !in PLAIN_ICON_TYPES) {
+                    if (type == TYPE_CAR) {
                         // Type 7 takes its fraction from progress divided by 100, and then a
                         // result above 1.0 or a carCount of exactly 5 makes it 1.0, fully colored.
                         progress = (honorBadgeResponseInfo.progress / 100).toDouble()
@@ -121,33 +81,14 @@
                             progress = 1.0
                         }
                     }
-                    // The part above the progress line is drawn desaturated, the rest in its own colors.
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon)
-                    val destBitmap: Bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
-                    val canvas: Canvas = Canvas(destBitmap)
-                    val saturation: ColorMatrix = ColorMatrix()
-                    saturation.setSaturation(0.0f)
-                    val saturationPaint: Paint = Paint()
-                    saturationPaint.setColorFilter(ColorMatrixColorFilter(saturation))
-                    // Source and destination rectangles match, so pixels stay in place: rows 0 to
-                    // height*(1-progress) are gray. For example, a 100-pixel icon at progress 0.25
-                    // has rows 0 to 75 gray and rows 75 to 100 in color.
-                    val rectF: Rect = Rect(0, 0, bitmap.getWidth(), (bitmap.getHeight() * (1 - progress)).toInt())
-                    canvas.drawBitmap(bitmap, rectF, rectF, saturationPaint)
-                    val orginPaint: Paint = Paint()
-                    val rectF_orgin: Rect = Rect(0, (bitmap.getHeight() * (1 - progress)).toInt(), bitmap.getWidth(), bitmap.getHeight())
-                    canvas.drawBitmap(bitmap, rectF_orgin, rectF_orgin, orginPaint)
-                    // Recycled only after both draws have copied its pixels into destBitmap, which
-                    // is the bitmap shown.
-                    bitmap.recycle()
-                    imageView.setImageBitmap(destBitmap)
+                    imageView.setImageBitmap(drawPartlyGray(icon, progress))
                 } else {
                     imageView.setImageResource(icon)
                 }
                 val num: Int = honorBadgeResponseInfo.carCount
                 // The count label shows only for type 7 with a positive carCount, e.g. 3 displays
                 // "3".
-                if (type != 7 || num <= 0) {
+                if (type != TYPE_CAR || num <= 0) {
                     UpdateRate.setVisibility(View.GONE)
                 } else {
                     UpdateRate.setVisibility(View.VISIBLE)
@@ -166,6 +107,38 @@
     }
 
     /**
+     * Draws a local icon into a new bitmap, desaturated above the progress line and in its own
+     * colors below it.
+     *
+     * @param icon the drawable resource to draw.
+     * @param progress the colored fraction: 0 gives a fully gray icon and 1 a fully colored one.
+     * @return the bitmap to show, as large as the decoded icon.
+     */
+    private fun drawPartlyGray(icon: Int, progress: Double): Bitmap {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon)
+        val width: Int = bitmap.getWidth()
+        val height: Int = bitmap.getHeight()
+        // For example, a 100-pixel icon at progress 0.25 has rows 0 to 75 gray and rows 75 to 100
+        // in color.
+        val grayBottom: Int = (height * (1 - progress)).toInt()
+        val destBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(destBitmap)
+        val saturation: ColorMatrix = ColorMatrix()
+        saturation.setSaturation(0.0f)
+        val saturationPaint: Paint = Paint()
+        saturationPaint.setColorFilter(ColorMatrixColorFilter(saturation))
+        // Source and destination rectangles match, so pixels stay in place.
+        val grayRect: Rect = Rect(0, 0, width, grayBottom)
+        canvas.drawBitmap(bitmap, grayRect, grayRect, saturationPaint)
+        val colorRect: Rect = Rect(0, grayBottom, width, height)
+        canvas.drawBitmap(bitmap, colorRect, colorRect, Paint())
+        // Recycled only after both draws have copied its pixels into destBitmap, which is the
+        // bitmap shown.
+        bitmap.recycle()
+        return destBitmap
+    }
+
+    /**
      * Removes every type 9 entry, appends data at the end and redraws the whole list; other
      * entries keep their order. Removal comes first so the new type 9 entries are not removed too.
      * It goes through the iterator so the list can shrink mid-loop without a
@@ -175,7 +148,7 @@
         val iterator: kotlin.collections.MutableIterator<kotlin.Any?> = mData.iterator()
         while (iterator.hasNext()) {
             var info: HonorBadgeResponseInfo = iterator.next() as HonorBadgeResponseInfo
-            if (info.type == 9) {
+            if (info.type == TYPE_GIFT_STAR) {
                 iterator.remove()
             }
         }
@@ -183,4 +156,27 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Entries that show a gift's PNG on a gift-star background.
+        const val TYPE_GIFT_STAR: Int = 9
+
+        // The only type whose count label shows carCount.
+        const val TYPE_CAR: Int = 7
+
+        // Types whose local icon is shown as it is, without a gray part.
+        val PLAIN_ICON_TYPES: IntArray = intArrayOf(5, 6, 8)
+
+        // Gift-star backgrounds by giftBgIndex; the first one also serves every unknown index.
+        val GIFT_BACKGROUNDS: IntArray = intArrayOf(
+            R.drawable.gift_star_bg_01,
+            R.drawable.gift_star_bg_02,
+            R.drawable.gift_star_bg_03,
+            R.drawable.gift_star_bg_04,
+            R.drawable.gift_star_bg_05,
+            R.drawable.gift_star_bg_06,
+            R.drawable.gift_star_bg_07,
+            R.drawable.gift_star_bg_08
+        )
+    }
+
 }
